The navigation app chooser puts the most tapped apps first, but a count can only ever grow. An app someone used heavily months ago, or tapped by mistake, keeps its place at the front of the grid with no way to demote it from the sheet.

Let people hold an entry to clear its count. The open grid should reorder straight away, and the cleared entry should rank like one that was never tapped, also on later openings. Holding should never launch an app, whether or not there is a count to clear. A normal tap stays as it is.

The sheet orders its entries by appUsedCounter, highest first, and then by label. The counter comes from appSettingsLocal.mostUsedNavigationApps, looked up by uniqueName, with 0 for an entry that has no stored value. A tap raises that count, saves the map, launches the app and dismisses the sheet. Nothing in that cycle ever lowers a number, so the order reflects everything the user has ever tapped, not what they prefer now.

Take three entries labelled Alpha, Beta and Gamma with counts 0, 2 and 7. The present sort gives Gamma, Beta, Alpha. If the user has since moved to Beta, they have to tap it five times just to draw level at 7, where the label decides, before it comes first. With the new behaviour they hold Gamma once. Its count falls to 0, and the grid becomes Beta, Alpha, Gamma: Beta leads with 2, and the two zeros are ordered by label.

The natural gesture is a hold on the entry itself. The holder registers only a click listener on its view today, so a long press has no meaning of its own, and on release it ends up as an ordinary click. I give it a long click listener that always returns true. That matters most for an entry with no count: if the listener returned false there, holding it would still launch the app and raise the very number the user wants gone. The price is that a slow press no longer opens anything, which is a change people can notice, and the request asks for it.

Clearing means removing the key from the map, not storing a zero. A missing key already reads as 0 through the elvis fallback, so the entry is then indistinguishable from one that was never tapped, and the stored data keeps its present shape. When remove returns null there was nothing to clear, and the function returns early without saving or touching the grid. The map accepts indexed assignment in the tap handler, so it is a mutable map and removal should be available on it.

The count lookup and the sort currently sit inline in onCreateView, on either side of finding the RecyclerView. Clearing needs exactly the same two steps again, so I move them into one private function, sortByUsage, used both for the first build and after a clear. A second copy of the comparator inside the adapter could drift, and then the order right after a hold would differ from the order at the next opening. The comparator itself is carried over as it stands, so the first display sorts as before.

The function re-reads the map and refreshes appUsedCounter on every entry, not only on the held one. Entries are built from more than one query, and I cannot assume that uniqueName differs between two entries of the same app; that still has to be checked in IntentWrapper. If two entries do share a key, both counts drop together, and both must move. Setting just the held entry to 0 would leave its twin in the wrong place until the sheet is opened again.

The same doubt decides how the adapter reports the change. A single notifyItemMoved from the old index to the new one would be shorter, but it is wrong as soon as two entries move. notifyDataSetChanged is always correct, yet it loses the movement that tells the user what the hold did. DiffUtil comes with the RecyclerView library already in use, and it handles any number of moves. I compare entries by reference, because the sort returns the same objects in another order, and I report contents as equal, because a row shows only the icon and label and neither changes here.

To swap the order, dataSet in CustomAdapter becomes a private var. The constructor still takes the same list, so building the adapter works as before. Binding and item count both read the property, so assigning the new list before dispatching the updates keeps them consistent. The comment in onBindViewHolder says the order is fixed in onCreateView, which stops being true, so it has to say that a clear can replace it. The description at the top should mention the hold as well.

One small edge remains with ties. sortedWith is stable, so entries with equal count and equal label keep their incoming order, which after a clear is the order already on screen. Two such entries could therefore swap places at the next opening. They carry the same label, so I accept that and add no extra sort key.

A test should seed counts of 0, 2 and 7, hold the leading entry and check three things: the grid order becomes the one given above, the saved map no longer has that key while the other values are untouched, and no activity is started. A second case should hold an entry without a count and confirm that the sheet stays open, the order stands and nothing launches. Opening the chooser itself needs nothing new, since newInstance still takes lat, lon and z.

@@ -4,7 +4,8 @@
  * intent per resolved activity. Entries are ordered by per-app click counts read from
  * AppSettingsLocal, then by label. newInstance stores lat, lon and zoom in the arguments, onCreate
  * injects dependencies and reads those values back, and onCreateView then builds the list. A tap
- * raises that entry's count, saves the map, launches the intent and dismisses the sheet.
+ * raises that entry's count, saves the map, launches the intent and dismisses the sheet. Holding
+ * an entry clears its count instead and reorders the open grid without launching anything.
  */
 package com.jalberix.wialon.presentation.support.navichooser
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -123,41 +125,78 @@
                 intentWrapperList.add(IntentWrapper(resolveInfo.loadIcon(context.packageManager), label, intent))
             }
 
-            // Counts are keyed by uniqueName, and an entry that has never been tapped gets 0.
-            val mostUsedApps = appSettingsLocal.mostUsedNavigationApps
-            intentWrapperList.forEach {
-                val value = mostUsedApps[it.uniqueName] ?: 0
-                it.appUsedCounter = value
-            }
-
             findViewById<RecyclerView>(R.id.recyclerView).run {
                 layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-                // Example: A with count 0, B with count 0 and C with count 3 are ordered C, A, B.
-                val sortedList: List<IntentWrapper> = intentWrapperList.sortedWith(compareByDescending<IntentWrapper> { it.appUsedCounter }.thenBy { it.label.toString() })
-                adapter = CustomAdapter(sortedList)
-            }
-        }
-    }
-
-    inner class CustomAdapter(private val dataSet: List<IntentWrapper>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+                adapter = CustomAdapter(sortByUsage(intentWrapperList))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count of every entry from the settings and returns the entries in display
+     * order. Counts are keyed by uniqueName, and an entry without a stored count gets 0.
+     */
+    private fun sortByUsage(entries: List<IntentWrapper>): List<IntentWrapper> {
+        val mostUsedApps = appSettingsLocal.mostUsedNavigationApps
+        entries.forEach {
+            val value = mostUsedApps[it.uniqueName] ?: 0
+            it.appUsedCounter = value
+        }
+        // Example: A with count 0, B with count 0 and C with count 3 are ordered C, A, B.
+        return entries.sortedWith(compareByDescending<IntentWrapper> { it.appUsedCounter }.thenBy { it.label.toString() })
+    }
+
+    inner class CustomAdapter(private var dataSet: List<IntentWrapper>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_navigation_apps, viewGroup, false))
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // Rows follow the sorted order fixed in onCreateView.
+            // Rows follow the order from sortByUsage, which is renewed when a count is cleared.
             viewHolder.labelTexView.text = dataSet[position].label
             viewHolder.icon.setImageDrawable(dataSet[position].iconDrawable)
         }
 
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Clears the stored count of the entry at the given position and moves the rows to their
+         * new places.
+         */
+        private fun forgetUsage(position: Int) {
+            val mostUsedApps = appSettingsLocal.mostUsedNavigationApps
+            // Without a stored count there is nothing to save or reorder.
+            mostUsedApps.remove(dataSet[position].uniqueName) ?: return
+            appSettingsLocal.mostUsedNavigationApps = mostUsedApps
+
+            val oldSet = dataSet
+            val newSet = sortByUsage(oldSet)
+            dataSet = newSet
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldSet.size
+
+                override fun getNewListSize() = newSet.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSet[oldItemPosition] === newSet[newItemPosition]
+
+                // Only the order changes, never the icon or label of an entry.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val labelTexView: TextView = view.findViewById(R.id.label)
             val icon: ImageView = view.findViewById(R.id.icon)
 
             init {
+                // Returning true consumes the hold, so the click listener below does not also
+                // launch the app when the finger is lifted.
+                view.setOnLongClickListener {
+                    forgetUsage(adapterPosition)
+                    true
+                }
                 // Define click listener for the ViewHolder's View.
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
